The group list in the material library always squeezes groups of create type 1 down to a 1px row. There is no way for the screen that owns the list to show those groups at normal size, for example when the user should be able to pick one of them. Callers also cannot ask the adapter whether a given group is currently drawn collapsed. They would have to repeat the create-type rule themselves.

I'd like collapsing to become a switch that can be turned off, with today's behaviour kept as the default. I'd also like a way to ask whether a group is collapsed.

Right now bindItem works out `hidden` as `item.getCreateType() == 1`. It then sets the row's RecyclerView.LayoutParams to 1 by 1 when hidden, and to MATCH_PARENT by WRAP_CONTENT otherwise. The rule is fixed, and nothing outside the adapter can change it or query it. The header comment says the same thing: those rows stay in the list but take up almost no space. The behaviour is deliberate, but it is the only behaviour on offer.

The gap shows in two ways. First, a screen that wants the full set of groups cannot have it. It would need a second adapter or a subclass that overrides bindItem, and that would copy all the checkbox handling with it. Second, the selection API takes any position, and MaterialChildPanel calls `setSelection(position, tag)`. Code that handles clicks or restores a selection has no clean way to tell whether the position belongs to a row the user can actually see. It could only re-derive `getCreateType() == 1`, and that copy would silently drift if the rule ever changed.

I'll keep the rule in one place, a small public `isCollapsed(MaterialSource)`. It returns true only when collapsing is on and the create type is 1. bindItem will use it for `hidden`, so the layout and any outside query always agree.

Next to `selectedPosition` and `checked` goes a `collapseHiddenGroups` flag that defaults to true. It comes with a setter and a getter. I'm making the flag private with accessors, rather than public like the two selection fields. The setter has to trigger a rebind, and a plain public field would let a caller flip it without the rows ever updating.

The adapter could instead filter create-type-1 items out of the data entirely. That would shift every position, though, and the selection fields and the caller's `setSelection(position, ...)` all speak in adapter positions. The file itself keeps those rows in the list so positions line up, so toggling their size is the change that fits.

Unlike setSelection, whose doc says it always rebinds, the new setter returns early when the value does not change. Only an actual change calls notifyDataSetChanged. Switching the flag changes the size of possibly many rows at once, and there is no narrower notification that covers "every row of this type", so a full rebind is right when it does happen. The existing bind already sets both width and height every time. Because of that, a recycled row that was shrunk while collapsing was on gets its full MATCH_PARENT / WRAP_CONTENT size back once the flag is off, and the reverse also holds. Nothing else in bindItem needs to change, and the comment there stays accurate. I'll adjust the inline comment above `hidden` and the class header so they mention that collapsing can be switched off.

Some examples. A group with create type 1 under the current code always gets width 1 and height 1. Under the new code it still gets 1 by 1 with the default flag, and `isCollapsed` returns true. After `setCollapseHiddenGroups(false)` the same row is bound at MATCH_PARENT by WRAP_CONTENT, and `isCollapsed` returns false. A group with create type 0 gets MATCH_PARENT by WRAP_CONTENT both before and after, whatever the flag says, and `isCollapsed` is always false for it. The checkbox logic does not look at the flag at all. A row at `selectedPosition` shows `checked` whether it is collapsed or not, exactly as it does today.

Compatibility is straightforward. The class gets new members and keeps all its existing ones, and the default reproduces today's output for every item. MaterialChildPanel's construction and its two setSelection calls therefore behave identically. A test should pin down the default: a create-type-1 item binds at 1 by 1. After switching the flag off, the same item binds full size. Switching back shrinks it again, which catches a recycled holder keeping stale params. A repeated call with an unchanged value should not notify observers. `isCollapsed` should match the bound size in each case.

@@ -3,7 +3,8 @@
  * selectedPosition can show as checked. setSelection stores the row and its checked state, then
  * rebinds every row. bindItem applies that state to the matching row and clears it on all others,
  * since rows are recycled. Rows whose create type is 1 stay in the list but take up almost no
- * space.
+ * space, unless collapsing is switched off with setCollapseHiddenGroups, in which case they are
+ * shown at full size like every other row.
  */
 package com.renviren.ui.fragment.creation.adapter;
 
@@ -33,6 +34,12 @@
     public int selectedPosition = -1;
     public boolean checked = false;
 
+    /**
+     * Whether rows of create type 1 are shrunk to 1px. On by default; switch it off to list
+     * those groups at full size, for example when the user may pick them.
+     */
+    private boolean collapseHiddenGroups = true;
+
     @Override
     public void bindItemWithPayloads(BaseItemTouchHolder holder, int position, MaterialSource item, List payloads) {
 
@@ -40,8 +47,8 @@
 
     @Override
     public void bindItem(BaseItemTouchHolder holder, int position, MaterialSource item) {
-        // items of create type 1 are shrunk to 1px
-        boolean hidden = item.getCreateType() == 1;
+        // items of create type 1 are shrunk to 1px unless collapsing is switched off
+        boolean hidden = isCollapsed(item);
         // The item_group view must be the row's root for this cast to work. Both sizes are set on
         // every bind, so a recycled row that was shrunk regains full width and wrapped height.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.item_group).getLayoutParams();
@@ -75,4 +82,27 @@
         this.checked = checked;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows of create type 1 are shrunk to 1px (the default) or shown at full
+     * size like every other row. Rebinds only when the value changes.
+     */
+    public void setCollapseHiddenGroups(boolean collapse) {
+        if (this.collapseHiddenGroups == collapse) {
+            return;
+        }
+        this.collapseHiddenGroups = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenGroups() {
+        return collapseHiddenGroups;
+    }
+
+    /**
+     * True when the given group is currently drawn as a 1px row rather than a full row.
+     */
+    public boolean isCollapsed(MaterialSource item) {
+        return collapseHiddenGroups && item.getCreateType() == 1;
+    }
 }
